An ogee edge is always steepest exactly on the shape edge. That only gives an S-shaped curve when there is width on both sides. With an exterior width of zero the slope jumps from nothing to its full value at the edge, which draws a crease instead of a smooth lead-in.

Callers should be able to choose where within the band the curve is steepest, so an ogee can lie wholly inside or outside the shape. A position outside the band should be rejected. The chosen position should be readable and appear in the text form when it is off the edge. Existing ogees must keep their slopes and text.

An ogee profile is described here by an interior width, an exterior width and a peak slope. `getSlope` returns zero at and beyond either end of the band, and between the ends it follows two quadratic ramps that meet at `x` equal to 0 with the value `slope_`. Because the slope climbs to a peak and falls away again, the height it describes bends one way and then the other, which is what makes the curve an S.

That only holds while both widths are positive. The split between the ramps is the literal 0 in `x < 0`, so the steepest point is tied to the shape edge whatever the widths are. If the exterior width is 0, the range check catches every `x` up to and including 0, and the first interior point gets nearly the full slope. Half of the S is missing and the edge meets the flat exterior at a sharp angle. An interior width of 0 gives the same fault mirrored. Anyone who wants an ogee that stays inside the outline has no combination of arguments that produces one.

Take an interior width of 4, an exterior width of 0 and a slope of 1. Today `x` of 0 gives 0, `x` of 0.5 gives 12.25/16 = 0.765625, `x` of 1 gives 0.5625 and `x` of 3 gives 0.0625. With the steepest point moved to 2, `x` of 0.5 gives 0.25/4 = 0.0625, `x` of 1 gives 0.25, `x` of 2 gives 1 and `x` of 3 gives 0.25. The slope now leaves zero gently at the edge and returns to it gently at 4.

The missing piece is therefore a fourth quantity, the inflection, measured on the same axis as `x`: negative outside the shape, positive inside. Each ramp then runs from its end of the band to the inflection, so its divisor becomes the square of that distance rather than the square of the interior or exterior width. The numerators stay as they are, since they measure distance from the far ends, and those do not move. A pleasant consequence is that the total rise across the band is still the slope times the summed widths over three, wherever the inflection sits, so moving it reshapes the edge without making it taller.

I considered placing the inflection automatically at the middle of the band. That would cure the one-sided case without a new argument, but it would also alter every profile with unequal widths, and the split pane passes its two widths as separate values that probably differ. The scroll bar and slider thumb use equal widths and would not notice, but that is no reason to change the others. An explicit choice through a second constructor leaves the three-argument form meaning what it means now.

For that form the inflection is 0.0, so the comparison is the same, and adding or subtracting 0.0 leaves a nonzero width exactly as it was. The operations keep their order, so the results should match to the last bit rather than merely closely. A negative slope needs no special handling, because `slope_` is still only a leading factor in both ramps.

An inflection outside the band has no sensible meaning: one ramp would never reach its peak and the other would never be used. The new constructor throws `IllegalArgumentException` for that, with the test phrased so that NaN fails it too. Both ends of the band are allowed, since an inflection at 0 with no exterior width is precisely what the old form already permits. There the zero divisor is harmless, because the range check returns before the empty ramp can be chosen. I keep the check out of the three-argument constructor, which accepts any widths today and should not begin to refuse some.

The position also has to be visible from outside, so it gets an accessor next to the width ones. `toString` appends it only when it is not zero: that keeps the present text for existing profiles, while two ogees that differ only in inflection no longer print alike. The comments inside `getSlope` speak of the peak at `x=0` and work an example around it, so they need to name the inflection instead.

A test should pin the values above for the one-sided band, and compare the three-argument form with the four-argument form given 0 at several points on both sides of the edge. It should check an uneven band as well: exterior 1, interior 3, slope 1 and inflection 1 gives 0.25 at `x` of 0, where the edge-centred form gives 1. Inflections at each end should be accepted and still give 0 at the band limits, while values just beyond either end, and NaN, should throw.

@@ -4,11 +4,20 @@
 
 /**
  * Defines the slopes associated with a flat edge with an ogee (S-shaped curve).
+ * <p>
+ * The slope rises from zero at one end of the edge band to its full value at the
+ * inflection of the curve, and falls back to zero at the other end. The inflection
+ * lies on the shape edge unless another position is given. Moving it changes where
+ * the edge is steepest, but not the total rise across the band.
  */
 public class EdgeProfileOgee implements EdgeProfile {
     protected double interiorWidth_;
     protected double exteriorWidth_;
     protected double slope_;
+    /**
+     * Distance of the steepest point from the shape edge, positive to the inside.
+     */
+    protected double inflection_;
 
 
     /**
@@ -24,12 +33,39 @@
 
 
     /**
-     * Create the ogee
+     * Create the ogee with its steepest point on the shape edge.
      */
     public EdgeProfileOgee(double interiorWidth, double exteriorWidth, double slope) {
         interiorWidth_ = interiorWidth;
         exteriorWidth_ = exteriorWidth;
         slope_ = slope;
+        inflection_ = 0.0;
+    }
+
+
+    /**
+     * Create the ogee with its steepest point at the specified distance from the
+     * shape edge. This allows a smooth curve that lies entirely inside or entirely
+     * outside the shape.
+     *
+     * @param interiorWidth The width of the band inside the shape.
+     * @param exteriorWidth The width of the band outside the shape.
+     * @param slope The slope at the inflection.
+     * @param inflection The position of the inflection, positive to the inside of
+     *        the shape and negative to the outside.
+     * @throws IllegalArgumentException if the inflection is outside the band.
+     */
+    public EdgeProfileOgee(double interiorWidth, double exteriorWidth, double slope,
+                           double inflection) {
+        // Written so that NaN is rejected as well.
+        if (!((inflection >= -exteriorWidth) && (inflection <= interiorWidth))) {
+            throw new IllegalArgumentException("Inflection " + inflection +
+                " is outside the edge band " + (-exteriorWidth) + " to " + interiorWidth);
+        }
+        interiorWidth_ = interiorWidth;
+        exteriorWidth_ = exteriorWidth;
+        slope_ = slope;
+        inflection_ = inflection;
     }
 
 
@@ -42,14 +78,17 @@
     public double getSlope(double x) {
         if ((x <= -exteriorWidth_) || (x >= interiorWidth_)) {
             return 0.0;
-        } else if (x < 0) {
-            // Both bands take the same sign as slope_, unlike the rounded profile, where the
-            // exterior band is negated. The value reaches 0 at the far ends and slope_ at x=0.
-            return slope_ * (exteriorWidth_ + x) * (exteriorWidth_ + x) / (exteriorWidth_ * exteriorWidth_);
+        } else if (x < inflection_) {
+            // Both ramps take the same sign as slope_, unlike the rounded profile, where the
+            // exterior band is negated. The value reaches 0 at the far ends and slope_ at the
+            // inflection.
+            double rampWidth = exteriorWidth_ + inflection_;
+            return slope_ * (exteriorWidth_ + x) * (exteriorWidth_ + x) / (rampWidth * rampWidth);
         } else {
-            // Example: interiorWidth 4, slope 1, x 1 gives slope = 9/16 = 0.5625. A width of 0
-            // never gets here, because the range check returns first.
-            return slope_ * (interiorWidth_ - x) * (interiorWidth_ - x) / (interiorWidth_ * interiorWidth_);
+            // Example: interiorWidth 4, slope 1, inflection 0, x 1 gives slope = 9/16 = 0.5625.
+            // A ramp of width 0 is never used, because the range check returns first.
+            double rampWidth = interiorWidth_ - inflection_;
+            return slope_ * (interiorWidth_ - x) * (interiorWidth_ - x) / (rampWidth * rampWidth);
         }
     }
 
@@ -71,13 +110,23 @@
 
 
     /**
+     * Returns the distance of the steepest point from the shape edge, positive to
+     * the inside of the shape and negative to the outside.
+     */
+    public double getInflection() {
+        return inflection_;
+    }
+
+
+    /**
      * Returns a <code>String</code> representation.
      */
     public String toString() {
         return "EdgeProfileOgee[" +
             getInteriorWidth() + "," +
             getExteriorWidth() + "," +
-            slope_ + "]";
+            slope_ +
+            (inflection_ == 0.0 ? "" : "," + inflection_) + "]";
     }
 
 }
